The help strings always come from the one bundled language file, whatever language the phone is set to, so a build that ships translations has no way to show them. At startup the app should pick the help text that matches the device locale when such a file is bundled. It should fall back to the current default file when none matches, so existing builds behave as they do now.

Today the constructor reads exactly one resource, "/res/language.txt", decodes it as UTF-8, splits it on newlines into `AppConfig.helpStrings`, and swallows any exception so that `showSplash` is still reached. No other path is tried. Bundling a translated help file changes nothing, because nothing ever asks for it. The device does publish its language through the standard MIDP property "microedition.locale", which the constructor does not yet read; it reads only "microedition.platform". Using it is the natural way to pick a file.

I want the lookup in its own method next to `readResourceIndex`, and not inline in the constructor. The constructor's try block stays a single statement with its existing catch-all, and the fallback chain can be tested on its own. The method builds candidate names of the form "/res/language_" + locale + ".txt". It tries the full locale first, then only the language part before the dash, and finally the unchanged default. Each locale-specific attempt catches the exception that `readResource` rethrows through `sneakyThrow` for a missing stream, then moves on. The default read is not wrapped. Its failure still propagates to the constructor's catch, so a build with no language file at all behaves exactly as before: `helpStrings` keeps its prior value and the splash is still shown. I catch `Exception` and not `Throwable` in the probes, so real errors such as running out of memory are not mistaken for a missing translation.

Locale strings vary between devices. Some report "de-DE", some "de_DE", some just "de", and some report nothing. I normalise underscores to dashes with `replace('_', '-')` so one file name covers both spellings. A null or empty property skips straight to the default. The language part is only tried when a dash exists past position 0, so a bare "en" is not tried twice, and a malformed "-x" does not produce the meaningless name "/res/language_.txt". Names are not lower-cased, because jar entries are case-sensitive and the file names should mirror what the device reports.

Two examples. With locale "de-DE" and only "/res/language_de.txt" bundled, the current code loads "/res/language.txt". The new code first fails on "/res/language_de-DE.txt", then loads "/res/language_de.txt". With the locale unset, both versions read "/res/language.txt" directly. With locale "en" and no "language_en.txt", the new code tries that one name, fails, and falls back to the default.

The comment above the constructor's load has to change, because "the resource" is now a chain of candidates. Nothing else in the class depends on the name of the file that was loaded. A startup test probably already checks that the default file reaches `AppConfig.helpStrings`, and it should keep passing whenever the emulated locale has no matching file. A further test should set a locale with a bundled translation and assert that its first line is the one that lands in `helpStrings`. Another test should confirm that an underscore-separated locale resolves to the same file.

@@ -33,9 +33,10 @@
  		}
 
 		try {
-			// If the resource is missing or unreadable, helpStrings keeps its prior value and
-			// startup still reaches showSplash.
-			AppConfig.helpStrings = new StringList(new String(this.readResource("/res/language.txt"), "UTF-8"), "\n").toArray();
+			// The help text follows the device locale when a matching file is bundled. If even the
+			// default file is missing or unreadable, helpStrings keeps its prior value and startup
+			// still reaches showSplash.
+			AppConfig.helpStrings = new StringList(new String(this.readLanguageResource(), "UTF-8"), "\n").toArray();
 		} catch (Exception e) {		}		
 		
 		FileManagerCanvas.showSplash();
@@ -76,6 +77,28 @@
  	public final byte[] readResourceIndex(final int resId) {
  		return this.readResource("/res/" + resId + ".mtsk");
 	}
+ 	
+ 	/**
+ 	 * Reads the help text for the device locale. "/res/language_<locale>.txt" is tried with the
+ 	 * full locale first (for example "de-DE"), then with only its language part ("de"), and
+ 	 * finally the default "/res/language.txt", whose failure is rethrown unchecked.
+ 	 */
+ 	public final byte[] readLanguageResource() {
+ 		String locale = System.getProperty("microedition.locale");
+ 		if (locale != null && locale.length() > 0) {
+ 			locale = locale.replace('_', '-');
+ 			try {
+ 				return this.readResource("/res/language_" + locale + ".txt");
+ 			} catch (Exception e) {}
+ 			final int dash = locale.indexOf('-');
+ 			if (dash > 0) {
+ 				try {
+ 					return this.readResource("/res/language_" + locale.substring(0, dash) + ".txt");
+ 				} catch (Exception e) {}
+ 			}
+ 		}
+ 		return this.readResource("/res/language.txt");
+ 	}
  	
  	public final byte[] readResource(final String fileName) {
  		try {
